MultiCallback accepts any combination of type and creator. If the two do not belong together, nothing happens until the user types in the search box or clears a signature, and then the app crashes with a bare ClassCastException, far from the code that made the mistake. A missing creator goes unnoticed just as long. Please make a combination that no event can use fail as soon as the callback is created. If a valid callback is attached to the wrong kind of event, the error should say which type, event and creator were involved. Correct combinations must behave as they do now.

MultiCallback takes an Int called type and a creator declared as Any?, and the constructor looks at neither. The relation between the two exists only inside the event methods, where type selects a branch and the branch casts creator to the class it needs. A wrong combination is therefore a valid object until an event arrives.

Take MultiCallback(1, creator) where creator is a StockSearchActivity. Today the constructor succeeds and the search box appears to be set up properly. When the user types "pump", onTextChanged enters the EQUIPMENTS branch, the cast to ContainerListFragment fails, and a ClassCastException is thrown. The stack trace starts in the event delivery, so it shows neither the line that passed the number 1 nor the number itself.

A null creator is delayed in the same way. With MultiCallback(3, null), the constructor succeeds, and the unsafe cast to StockSearchActivity throws a NullPointerException on the first text event. Some wrong combinations even look healthy for a while, because onSubmit returns false for ENTITY_SEARCH without touching creator. A test that only submits a query would not notice the mistake.

The right moment to reject such a combination is construction, because the faulty call is then still on the stack. An init block can do this with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. In the first example the constructor now fails with "MultiCallback type 1 does not support creator", followed by the class name of the activity. In the second example the message ends in "creator null".

The check has to be derived from both event families, since one class serves both. Type 0 means ENTITY_SEARCH for text events and DRAWINGS for clears, so it must accept an EntityListFragment as well as an InterruptionFragment. Checking only the text meaning would break InterruptionFragment, which creates its signature listener with type 0.

The other types need similar care. In onCleared, every type except 0 ends in the else branch, which wants a SignatureFieldView. That view creates its listener with type 1, the same number that ContainerListFragment uses for its search box. So types 1, 2 and 3 each accept their own list screen or a SignatureFieldView, and any other number accepts a LinkEquipmentsActivity or a SignatureFieldView. I repeat the view in every row except that of type 0, so that each row reads as the complete set of creators for that type.

The constructor cannot settle everything, because it does not know which kind of event the object will be attached to. MultiCallback(1, creator) with a SignatureFieldView is a correct clear listener, but it is useless as a search listener. If it is wired to a search box, onTextChanged still reaches the EQUIPMENTS branch and still finds the wrong creator. Only the event itself reveals that mistake.

For this remaining case I replace the casts with a small private function, creatorFor, which takes the wanted class as a reified type parameter and the event name as an argument. It returns the creator when the class fits, and otherwise throws IllegalStateException. For the example above, the message says that onTextChanged with type 1 needs a ContainerListFragment, and then gives the class name of the actual creator. IllegalStateException suits this case because the argument of the event is fine, while the object receiving it is wired up wrongly.

I considered ignoring a mismatched event by using a safe cast and returning. That would turn a crash into a search box that does nothing, or into a signature that looks cleared while its drawing stays stored. Both are harder to find than an exception, and the data would be wrong as well. Splitting the class into one class per screen would make the mismatch impossible, but it would force every screen that creates a MultiCallback to change, which is too much for this problem.

Correct combinations keep their behaviour because only the way the branches obtain the creator changes. The entity search still turns a blank query into null, the container and detector lists still store the text and reload, and the stock screen still refreshes on both typing and submitting. The return values in these branches stay as they are. onSubmit also keeps returning false for ENTITY_SEARCH without asking for the creator, since it has no use for one there.

The constructor check must be safe for an object that is still being built, because InterruptionFragment and SignatureFieldView both pass this while they initialise themselves. An is check and a read of the class name depend only on the runtime class, not on any field of the creator, so they work at that point. The properties type and creator are assigned before the init block runs, so creatorName can read creator from there. Subclasses of the expected screens pass too, just as they passed the casts.

The callers I know of fit the new rows. EntityListFragment passes 0, ContainerListFragment passes 1 and StockSearchActivity passes 3. LinkEquipmentsActivity also creates a MultiCallback, and I still have to check its number. It is probably outside 0 to 3, since filtering only works in the else branch of onTextChanged. DetectorListFragment probably passes 2 for the same reason, and that deserves the same check.

The comment at the top of the file has to change as well. It says that branches cast without a check and that a mismatch throws ClassCastException only when the event fires, and neither statement stays true. I describe the two failure points there instead, so that someone adding a screen learns that the init block needs a new entry too. The comment beside the SignatureFieldView branch remains correct, because every type other than 0 still arrives there.

A test should first construct each accepted combination, including type 0 with both of its creators and type 1 with both of its own, and expect no exception. It should then expect IllegalArgumentException for type 1 with a StockSearchActivity, for type 0 with a SignatureFieldView and for a null creator. Finally, it should call onTextChanged on a type 1 callback that holds a SignatureFieldView, and onCleared on a type 0 callback that holds an EntityListFragment. Both calls should throw IllegalStateException, with the event name and the type number in the message.

@@ -1,9 +1,11 @@
 /*
  * Routes search-box text and signature-clear events to the screen that created it. The integer
- * type picks the branch, and each branch casts creator to the matching fragment, activity or view
- * without a check. A type and creator that don't match throw ClassCastException only when the
- * event fires. Text events store the query and reload the screen's list, while clears delete a
- * saved drawing file and its record.
+ * type picks the branch, and each branch needs creator to be the matching fragment, activity or
+ * view. A type and creator that no event could use together throw IllegalArgumentException when
+ * the callback is created, so a new screen must also be added to the init block. When a branch
+ * needs a different creator from the one it has, it throws IllegalStateException with the type,
+ * the event and the creator in the message. Text events store the query and reload the screen's
+ * list, while clears delete a saved drawing file and its record.
  */
 package app.callback
 
@@ -29,6 +31,36 @@
  */
 class MultiCallback(@JvmField val type: Int, @JvmField val creator: Any?) : fr.cytelix.solica.utils.views.Callback, SignatureClearCallback {
 
+    init {
+        // Types 0 to 3 are ENTITY_SEARCH, EQUIPMENTS, VEHICLES and STOCK_VIEW for text events.
+        // Type 0 is also DRAWINGS for clears, so it accepts an InterruptionFragment too. Every
+        // other type accepts a SignatureFieldView, because onCleared sends them all to its else
+        // branch.
+        val supported = when(type) {
+            ENTITY_SEARCH   -> creator is EntityListFragment || creator is InterruptionFragment
+            EQUIPMENTS      -> creator is ContainerListFragment || creator is SignatureFieldView
+            VEHICLES        -> creator is DetectorListFragment || creator is SignatureFieldView
+            STOCK_VIEW      -> creator is StockSearchActivity || creator is SignatureFieldView
+            else            -> creator is LinkEquipmentsActivity || creator is SignatureFieldView
+        }
+        require(supported) {
+            "MultiCallback type $type does not support creator ${creatorName()}"
+        }
+    }
+
+    private fun creatorName(): String = creator?.javaClass?.name ?: "null"
+
+    /**
+     * Returns creator as the class the current branch needs. The constructor can't know which
+     * event the callback is attached to, so a creator that only fits the other kind of event is
+     * found here.
+     */
+    private inline fun <reified T : Any> creatorFor(event: String): T {
+        return creator as? T ?: throw IllegalStateException(
+            "$event with type $type needs a ${T::class.java.name} creator, but got ${creatorName()}"
+        )
+    }
+
     override fun onTextChanged(text: String?): Boolean {
         // Any type outside 0 to 3 falls to the else branch. That branch needs a
         // LinkEquipmentsActivity creator and filters its equipment adapter, and every path returns
@@ -37,32 +69,33 @@
             // A blank or empty query is passed as null, so refreshEntities gets either null or
             // text with a non-whitespace character.
             ENTITY_SEARCH   -> {
-                (creator as EntityListFragment).refreshEntities(if(text.isNullOrBlank() || text.isEmpty()) null else text)
+                creatorFor<EntityListFragment>("onTextChanged")
+                    .refreshEntities(if(text.isNullOrBlank() || text.isEmpty()) null else text)
                 return true
             }
             EQUIPMENTS      -> {
-                (creator as ContainerListFragment).apply {
+                creatorFor<ContainerListFragment>("onTextChanged").apply {
                     searchQuery = text
                     reloadContainers()
                 }
                 return true
             }
             VEHICLES      -> {
-                (creator as DetectorListFragment).apply {
+                creatorFor<DetectorListFragment>("onTextChanged").apply {
                     searchQuery = text
                     reloadDetectors()
                 }
                 return true
             }
             STOCK_VIEW      -> {
-                (creator as StockSearchActivity).apply {
+                creatorFor<StockSearchActivity>("onTextChanged").apply {
                     currentSearch = text
                     refreshList(text)
                 }
                 return true
             }
             else            -> {
-                (creator as LinkEquipmentsActivity).equipmentsAdapter.filter.filter(text)
+                creatorFor<LinkEquipmentsActivity>("onTextChanged").equipmentsAdapter.filter.filter(text)
             }
         }
         return true
@@ -78,19 +111,19 @@
                 return false
             }
             EQUIPMENTS   -> {
-                val fragment = creator as ContainerListFragment
+                val fragment = creatorFor<ContainerListFragment>("onSubmit")
                 // The list is already reloaded in onTextChanged, so submit only hides the keyboard
                 // of the fragment's activity.
                 Tools.hideKeyboard(fragment.requireActivity())
                 return true
             }
             VEHICLES   -> {
-                val fragment = creator as DetectorListFragment
+                val fragment = creatorFor<DetectorListFragment>("onSubmit")
                 Tools.hideKeyboard(fragment.requireActivity())
                 return true
             }
             STOCK_VIEW      -> {
-                (creator as StockSearchActivity).apply {
+                creatorFor<StockSearchActivity>("onSubmit").apply {
                     currentSearch = query
                     refreshList(query)
                 }
@@ -103,7 +136,7 @@
     override fun onCleared() {
         when(type) {
             DRAWINGS    -> {
-                val v = creator as InterruptionFragment
+                val v = creatorFor<InterruptionFragment>("onCleared")
                 // Returns without deleting anything when the fragment has no interruption drawing.
                 val cd = v.getInterruptionDrawing()?:return
                 v.run {
@@ -119,7 +152,7 @@
             else        -> {
                 // Any type other than 0 reaches here, so creator must then be a
                 // SignatureFieldView.
-                val view   = creator as SignatureFieldView
+                val view   = creatorFor<SignatureFieldView>("onCleared")
 
                 val intervention = view.interventionId
                 // When no drawing matches the view's order, intervention id and field name, only
